Each evaluation record keeps two lists of reply entries, comment and replys, whose items carry the same information but as different classes. type is text in one and a number in the other, and reply_images is a List in one and an ArrayList in the other. A screen built around one kind, such as an adapter that takes comment entries, cannot show the other without copying every field by hand at each call site. The record should be able to hand either list over as the other kind. It should also state plainly what happens to a type value that is not a number.

The record class, DataBean, holds two lists side by side. comment is a List of CommentBean and replys is a List of ReplysBean. The two nested classes have the same field names: created_at, id, reply, reply_images, treatment_id, type, user_avatar, user_name and user_type. Two of those fields differ in type. CommentBean.type is a String and ReplysBean.type is an int. CommentBean.reply_images is declared as List<String> and ReplysBean.reply_images as ArrayList<String>. The comment on the comment field already says that items do not move between the lists without conversion, and nothing in the class provides that conversion.

This matters to callers. The adapter that shows appended evaluations takes a List of AllEvaluateBean.DataBean.CommentBean. A screen that has a record's replys and wants to show them in that adapter has to build CommentBean objects field by field. Each such place must decide on its own how to turn an int type into text, or text back into an int. Those decisions will probably drift apart between screens, so I want one definition of the mapping that lives next to the fields it maps.

I plan two layers. Each item class gets a method that produces the other item type: CommentBean.toReplysBean() and ReplysBean.toCommentBean(). DataBean gets commentsAsReplys() and replysAsComments(), which walk the respective list and convert each entry. The per-item methods cover one-off moves, and the list methods cover the adapter case, where a whole list is handed over.

On naming, I avoid a get or is prefix for the new methods. The class is a plain data holder whose fields map one to one onto a server response. A serializer or mapper that looks at bean-style accessors would probably take a getReplysAsComments method for an extra property and write it out. Names such as commentsAsReplys and toReplysBean stay outside that convention, so the serialized shape of the record does not change.

The awkward part is type. Going from ReplysBean to CommentBean is easy: String.valueOf(type) gives "3" for 3. An unset ReplysBean reads 0 and becomes "0", because the int cannot tell unset from zero, and I say so in the javadoc. Going the other way, the String may be anything. I trim it and hand it to Integer.parseInt, and null, an empty string or text that is not a whole number becomes 0. I pick 0 because it is exactly what an unset ReplysBean.type already reads as, so the result is no worse than a ReplysBean that never received a type. The alternative would be to throw NumberFormatException. That would make a whole list conversion fail over one odd entry, and a display adapter is the last place that should crash over a tag value.

A private static parseType helper inside CommentBean holds that rule. The parsing then sits in one spot that the javadoc can describe exactly.

For reply_images I copy rather than share. ReplysBean needs an ArrayList, so a CommentBean list that is some other List implementation cannot be assigned directly anyway. new ArrayList<String>(reply_images) handles every case, and null stays null. In the other direction an ArrayList would fit into the List field as it is. I copy there too, so that neither conversion leaves the two beans sharing one mutable list. The class comments stress that stored lists are held by reference, and a conversion that quietly linked two beans would surprise anyone who edits the converted entry's images. Every other field is a String, except type, so the remaining fields can be assigned directly without any sharing concern.

The list methods keep the class's treatment of null. The record's lists start as null and the existing docs tell callers to handle that, so commentsAsReplys returns null when comment is null, and replysAsComments returns null when replys is null. An empty list gives an empty list. A null element inside a list stays a null element at the same position rather than being dropped, so indexes line up between the source and the result. The result is always a fresh ArrayList of fresh items, so adding to it or editing its entries leaves the record untouched. I state that because it is the opposite of what getComment and getReplys do.

Two examples make the behaviour concrete. A CommentBean with type "2", id "15" and reply_images holding one URL becomes a ReplysBean with type 2, id "15" and a new ArrayList holding the same URL. Today that move is not possible without copying each field by hand, because assigning the item to a List<ReplysBean> does not compile. A CommentBean with type " 4 " gives 4, and one with type "admin" or null gives 0. In the other direction, a ReplysBean with type 1 and reply_images null becomes a CommentBean with type "1" and reply_images null.

The existing comments need updating where they would become stale. The comment on DataBean.comment says items do not move between lists without conversion. That stays true in spirit, but it should now point to the methods that do the converting. The ReplysBean.type comment says it cannot hold text as CommentBean's type can, which is still true, and it should add what becomes of that text on conversion. The CommentBean.type field has no comment at all, and that is where the parsing rule belongs. Both class javadocs get a sentence naming the conversion method.

Nothing existing changes behaviour. All current fields, getters and setters keep their signatures. The paging callers that read getData and getLast_page, the screen that builds a DataBean with its no-argument constructor, and the adapter constructor all compile and behave as before. Adding methods to a Serializable class changes its default computed serial version. These beans are probably only passed between screens of the same build rather than stored, so I add no explicit serialVersionUID and keep the change to the conversion itself.

Tests should pin down these points. A round trip from CommentBean through ReplysBean and back keeps every String field and gives back a type of "3" for an input of "3". Non-numeric, empty and null type strings all yield 0. Trimmed input parses. reply_images in the result is a different instance with equal contents, and null maps to null. commentsAsReplys and replysAsComments return null for a null list, an empty list for an empty one, and keep null entries in place. Changing the returned list does not change the size of the record's own list.

@@ -284,7 +284,8 @@
         /**
          * Holds CommentBean items, while replys holds ReplysBean; the two share field names but
          * type is a String in one and an int in the other, so items do not move between lists
-         * without conversion.
+         * without conversion. commentsAsReplys and replysAsComments convert a whole list, and
+         * toReplysBean and toCommentBean convert a single item.
          */
         public List<CommentBean> comment;
         public List<ReplysBean> replys;
@@ -729,6 +730,40 @@
 
         public void setReplys(List<ReplysBean> replys) {
             this.replys = replys;
+        }
+
+        /**
+         * Converts the comment list into ReplysBean items, in the same order, for code that works
+         * with replys. Returns null when comment is null, and a null entry stays null at its
+         * position. The result is a new list of new items, so changing it leaves this record
+         * untouched.
+         */
+        public List<ReplysBean> commentsAsReplys() {
+            if (comment == null) {
+                return null;
+            }
+            List<ReplysBean> result = new ArrayList<String>(0) == null ? null : new ArrayList<ReplysBean>(comment.size());
+            for (CommentBean item : comment) {
+                result.add(item == null ? null : item.toReplysBean());
+            }
+            return result;
+        }
+
+        /**
+         * Converts the replys list into CommentBean items, in the same order, for code that works
+         * with comment entries. Returns null when replys is null, and a null entry stays null at
+         * its position. The result is a new list of new items, so changing it leaves this record
+         * untouched.
+         */
+        public List<CommentBean> replysAsComments() {
+            if (replys == null) {
+                return null;
+            }
+            List<CommentBean> result = new ArrayList<CommentBean>(replys.size());
+            for (ReplysBean item : replys) {
+                result.add(item == null ? null : item.toCommentBean());
+            }
+            return result;
         }
 
         /**
@@ -789,7 +824,8 @@
 
         /**
          * One comment entry; every field except reply_images is a String, including id and type,
-         * which hold text rather than numbers.
+         * which hold text rather than numbers. toReplysBean turns it into a ReplysBean so it can
+         * go into a replys list.
          */
         public static class CommentBean implements Serializable{
 
@@ -805,6 +841,10 @@
              */
             public List<String> reply_images;
             public String treatment_id;
+            /**
+             * Text as received; toReplysBean reads it as a whole number after trimming spaces, and
+             * null or non-numeric text becomes 0 there.
+             */
             public String type;
             public String user_avatar;
             public String user_name;
@@ -842,6 +882,38 @@
                 this.reply_images = reply_images;
             }
 
+            /**
+             * Builds a ReplysBean with the same values, so this entry can go into a replys list.
+             * type is read as a whole number after trimming spaces; null or any text that is not
+             * an int becomes 0, the same value an unset ReplysBean type holds. reply_images is
+             * copied into a new ArrayList, or left null when it is null, so the two beans do not
+             * share it.
+             */
+            public ReplysBean toReplysBean() {
+                ReplysBean bean = new ReplysBean();
+                bean.created_at = created_at;
+                bean.id = id;
+                bean.reply = reply;
+                bean.reply_images = reply_images == null ? null : new ArrayList<String>(reply_images);
+                bean.treatment_id = treatment_id;
+                bean.type = parseType(type);
+                bean.user_avatar = user_avatar;
+                bean.user_name = user_name;
+                bean.user_type = user_type;
+                return bean;
+            }
+
+            private static int parseType(String type) {
+                if (type == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(type.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
 
             public String getTreatment_id() {
                 return treatment_id;
@@ -886,7 +958,8 @@
 
         /**
          * Mirrors CommentBean's fields, but reply_images is an ArrayList and type an int, so its
-         * setters need those concrete types.
+         * setters need those concrete types. toCommentBean turns it into a CommentBean so it can
+         * go into a comment list.
          */
         public static class ReplysBean implements Serializable{
 
@@ -901,7 +974,7 @@
             public String treatment_id;
             /**
              * An int, so it defaults to 0 when unset and cannot hold text as CommentBean's type
-             * can.
+             * can; CommentBean.toReplysBean stores 0 here for text that is not a whole number.
              */
             public int type;
             public String user_avatar;
@@ -943,6 +1016,26 @@
                 this.reply_images = reply_images;
             }
 
+            /**
+             * Builds a CommentBean with the same values, so this entry can go into a comment list.
+             * type becomes its decimal text, so an unset type gives "0". reply_images is copied
+             * into a new ArrayList, or left null when it is null, so the two beans do not share
+             * it.
+             */
+            public CommentBean toCommentBean() {
+                CommentBean bean = new CommentBean();
+                bean.created_at = created_at;
+                bean.id = id;
+                bean.reply = reply;
+                bean.reply_images = reply_images == null ? null : new ArrayList<String>(reply_images);
+                bean.treatment_id = treatment_id;
+                bean.type = String.valueOf(type);
+                bean.user_avatar = user_avatar;
+                bean.user_name = user_name;
+                bean.user_type = user_type;
+                return bean;
+            }
+
             public String getTreatment_id() {
                 return treatment_id;
             }
